Product names on the card are broken onto two lines at their first space. That suits two-word names, but longer names end up lopsided: "My Very Long Product Name" shows "My" on the first line and everything else on the second, which can crowd the card face. The two lines should come out as close to equal in length as possible. Names that look fine today should not change.

Today setProductName finds the first space with StringsKt.indexOf and, if it lies beyond index 0, replaces only that space with a newline. With one or two words this gives a sensible layout. With three or more words the first line is just the first word, and the second line carries the rest. "My Very Long Product Name" (25 characters) becomes "My" over "Very Long Product Name", a 2-character line above a 22-character one. The product name sits in a fixed area of the card, so the long second line is likely to wrap or clip while the first line wastes space.

What I want is to split at the space that keeps the longer of the two lines as short as possible. For a space at index i in a name of length n, the lines are i and n − i − 1 characters long. The cost of that split is the larger of the two, and I keep the space with the smallest cost. When two spaces tie, the earlier one wins through a strict less-than comparison. That tie rule matters for compatibility: "A B C" has spaces at 1 and 3, both costing 3, so it still becomes "A\nB C", exactly as the existing comment describes. A name with a single space beyond the first character has only one candidate, so every such name without a leading space keeps its current output. For "My Very Long Product Name" the spaces at 2, 7, 12 and 20 cost 22, 17, 12 and 20. The split lands at 12, giving "My Very Long" over "Product Name".

I considered splitting at the space nearest the middle index instead. For names of this length it usually picks the same space, but the max-length cost states the goal directly. It also avoids any asymmetry from the space itself not belonging to either line. Another option is to measure pixel widths with the TextView's paint, but that depends on layout state and fonts, and it is overkill for a two-line label. Character counts match the current heuristic's level of precision.

I will put the search in its own private helper next to the other private methods, so setProductName keeps its shape. Its null branch, its substitution of "" for null and its empty-string visibility check all stay as they are. The loop starts at index 1, so a space at position 0 never counts as a split point, which keeps the rule that a space has to follow at least one character. One behaviour does shift: a name that begins with a space can now break at a later space, whereas today only its leading space is examined and it stays on one line. A trailing space behaves as before: "A " still becomes "A\n", because index 1 is the only candidate. A name without any qualifying space comes back unchanged.

The inline comment in setProductName describes the first-space rule, so it has to be rewritten rather than left stale. Tests for the helper should pin down these cases:
- "My Very Long Product Name" gives "My Very Long\nProduct Name".
- "A B C" still gives "A\nB C".
- "Meal Voucher" gives "Meal\nVoucher".
- "Single" and " Leading" with no other spaces stay unchanged.
- The empty string stays empty and ends up hidden.

@@ -385,16 +385,10 @@
 
     private void setProductName(String productName) {
         if (productName != null) {
-            // Only the space found here is replaced, so "A B C" becomes "A\nB C". A negative index
-            // or a leading space leaves the name on one line.
-            int spaceIndex = StringsKt.indexOf(productName, ' ', 0, false);
-
-            // Only split the string into two lines if there is a space further than the first
-            // character
-
-            if (spaceIndex > 0) {
-                productName = productName.substring(0, spaceIndex) + "\n" + productName.substring(spaceIndex + 1);
-            }
+            // The name is broken at the one space that best balances the two lines, so "A B C"
+            // still becomes "A\nB C". A name with no space after its first character stays on one
+            // line.
+            productName = splitProductName(productName);
         }
         else {
             productName = "";
@@ -451,6 +445,36 @@
 
         // The dot view is made visible even when the drawable could not be loaded.
         mCardStatusImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Breaks the product name into two lines at the space that keeps the longer line shortest.
+     *
+     * @param productName The product name to split.
+     *
+     * @return The name with one space replaced by a line break, or the name unchanged when it has
+     *     no space after its first character. On equally good spaces the earliest one is used.
+     */
+    private String splitProductName(String productName) {
+        int bestSpaceIndex = -1;
+        int bestLongestLine = Integer.MAX_VALUE;
+
+        for (int index = 1; index < productName.length(); index++) {
+            if (productName.charAt(index) == ' ') {
+                int longestLine = Math.max(index, productName.length() - index - 1);
+
+                if (longestLine < bestLongestLine) {
+                    bestSpaceIndex = index;
+                    bestLongestLine = longestLine;
+                }
+            }
+        }
+
+        if (bestSpaceIndex < 0) {
+            return productName;
+        }
+
+        return productName.substring(0, bestSpaceIndex) + "\n" + productName.substring(bestSpaceIndex + 1);
     }
 
     private void updateCardInfo(final CardWrapper cardWrapper) {
